An info step can be answered more than once. Tapping confirm twice, or confirm and then discard, while the screen is still up tells the listener about every tap, so one step can be both confirmed and discarded. Each showing of the step should deliver only the first answer. The buttons must work again when the user returns to the step.

Both onDiscardClicked and onConfirmClicked go straight to the listener, and neither remembers that the step has already been answered. Nothing in the fragment stops a second tap while its view can still be touched, for example when two fingers hit both buttons or when the screen is still animating out. The listener probably advances or ends the flow on each call, so a second answer for the same step id could skip a step or contradict the first answer.

Take a step id of "intro" and a live listener. Confirm followed quickly by discard currently produces onInfoStepConfirmAction("intro") and then onInfoStepDiscardAction("intro"). With the new behaviour only the confirm call is made. Two quick taps on confirm give two confirm calls today and will give one.

I want a single isAnswered flag shared by both handlers, checked in one private function that they both go through. Disabling the buttons would be the obvious alternative, but taps also reach this class through InfoFragment.onButtonClicked, which ClickHandler and ViewClickRouter call with the fragment and the view, and a disabled state would not by itself stop those calls. It would probably change how the buttons look as well. A minimum interval between taps is weaker still, because a discard that arrives just after the interval would contradict the confirm all the same.

The flag must be set only when an answer is really delivered. The listener is held in a WeakReference, so it may be unset or already collected; such a tap does nothing today, and it must not use up the one answer, because setInfoActionListener may still supply a listener later. The step id is still read only once a listener is present, and a missing id still throws at the !!. I set the flag before invoking the listener, so that a tap handled during that call is ignored too. The flag is cleared in onStart, which runs when the fragment comes back from the back stack and also when the user returns from another activity that covered it completely. Clearing it only on view creation would miss that second case and leave both buttons dead. One thing still has to be checked: if a listener reacts to discard by showing a dialog over the step and then leaves the user there, onStart does not run again and the buttons stay inactive until the next start.

The header comment says that a tap passes the step id on, which will hold only for the first tap after each start, so it needs rewording. A test should pin down that confirm then discard yields one confirm call, and that discard then confirm yields one discard call. It should also show that a tap without a listener leaves the next tap effective once a listener is set, and that stopping and starting the fragment lets the step be answered again.

@@ -1,8 +1,9 @@
 /*
  * Shows one info step: once its view exists, it fills the icon, text and both button labels from
- * the ScreenConfig.Info in its arguments and wires the confirm and discard buttons. A tap passes
- * the step id from the arguments to the listener given through setInfoActionListener; newInstance
- * is what puts both the id and the config there.
+ * the ScreenConfig.Info in its arguments and wires the confirm and discard buttons. The first tap
+ * after each start passes the step id from the arguments to the listener given through
+ * setInfoActionListener, and later taps are ignored; newInstance is what puts both the id and the
+ * config there.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -23,6 +24,9 @@
      * do nothing.
      */
     private var infoActionListener: WeakReference<InfoStepActionListener>? = null
+
+    /** True once the listener has been given an answer, confirm or discard, since the last start. */
+    private var isAnswered = false
 
     override val layoutId: Int
         @LayoutRes
@@ -46,14 +50,31 @@
         this.infoActionListener = WeakReference<InfoStepActionListener>(infoListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have come back to this step, so it can be answered again.
+        isAnswered = false
+    }
+
     private fun onDiscardClicked() {
-        // The step id is read only when a listener is present, and then it must be in the
-        // arguments or the !! throws.
-        infoActionListener?.get()?.onInfoStepDiscardAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+        answerStep { listener, stepId -> listener.onInfoStepDiscardAction(stepId) }
     }
 
     private fun onConfirmClicked() {
-        infoActionListener?.get()?.onInfoStepConfirmAction(arguments?.getString(KEY_FLOW_STEP_ID)!!)
+        answerStep { listener, stepId -> listener.onInfoStepConfirmAction(stepId) }
+    }
+
+    /** Delivers the answer unless one was already delivered since the last start. */
+    private fun answerStep(action: (InfoStepActionListener, String) -> Unit) {
+        if (isAnswered) return
+        // A tap without a listener delivers nothing, so it does not count as the answer.
+        val listener = infoActionListener?.get() ?: return
+        // The step id is read only when a listener is present, and then it must be in the
+        // arguments or the !! throws.
+        val stepId = arguments?.getString(KEY_FLOW_STEP_ID)!!
+        // Set before the call, so that a tap handled during it is ignored as well.
+        isAnswered = true
+        action(listener, stepId)
     }
 
     internal companion object {
